Connection rows on the server details screen keep whatever the user types, including surrounding spaces. A host or user name pasted with a trailing space is saved as it is, and the connection later fails for no obvious reason. The duplicate-server check also runs on the padded text, so " 10.0.0.5" can slip past it as a different address. A user name made only of spaces is accepted as valid. Surrounding whitespace should be ignored for the name, host, ports and user name, and the stored value should be the clean one. The password must keep its spaces.

The details screen writes text from the preference rows straight into the registrator. In DetailsChangeListener, the two-argument methods cast the incoming value to String and assign it. registrator_alternative_name passes it to setConnectionName, registrator_host assigns it to registrator.address, and registrator_username passes it to setUser. The port setters hand the raw text to StringUtils.parsePort with 8080 or 555 as the default. None of these strip whitespace, so what is stored is exactly what the keyboard or the clipboard produced.

The validators work on the same raw text. UserNameValidator rejects only the empty string, and its own comment says whitespace-only names pass. AddressValidator calls validateLocalTrassir(text, registrator.getSdkPort()). That looks up a local server by address and port and fails only when a different, already added entry matches. SdkPortValidator parses the typed text and checks it against the current address.

This causes two problems. First, a padded host such as " 192.168.1.10" with port 8080 is stored with its leading space, and connecting to it will probably fail. Second, validateLocalTrassir receives the padded address. Whatever getLocalServer does with it, it is unlikely to map it to the already added "192.168.1.10" entry, so the duplicate check that exists to stop the same server being added twice can be sidestepped by a stray space. For the user name, "   " currently passes validation and is saved as three spaces.

I want one rule for the rows that describe where and as whom to connect. Those are the alternative name, host, SDK port, video port and user name, and for them surrounding whitespace is ignored everywhere the text is used. Validators check the trimmed text, and setters store the trimmed text. The password is the exception. Spaces can legitimately be part of a password, and trimming it would quietly change a credential, so registrator_password keeps writing the value unchanged. I will put a short comment there so the omission does not look like an oversight.

To keep the setters from repeating the cast-and-trim, I add one small static helper on the fragment. It takes the Object value that the change handlers receive and returns the trimmed String, or null for null so that nothing new can throw. The validators already receive a String, so they call text.trim() directly. Those calls would have thrown on null before as well, through text.isEmpty() and the other uses, so nothing changes there.

There is a second half to this. Trimming the value on its way into the registrator is not enough if the preference keeps showing and persisting the padded text. registrator_sdk_port and registrator_video_port already show how the listener handles a changed value. They return an Object, with the comment "save modified value", and the returned string is probably what InvokedChangeListener saves in place of the raw input. I follow that pattern. registrator_alternative_name, registrator_host and registrator_username change from void to Object and return the trimmed string.

Dispatch is probably by method name through reflection, as the @SuppressWarnings("unused") markers suggest. Because the two port setters already return Object through the same mechanism, a return value should be accepted for any key. That is the one assumption I rely on, and I still have to check it in InvokedChangeListener before relying on it fully.

I considered doing the trimming once, centrally, in InvokedChangeListener or in ConsecutiveEditTextPreference. Both are shared across screens, and a blanket trim there would also hit passwords and any other free-text rows elsewhere. Keeping the rule inside this fragment limits it to the fields where whitespace is clearly noise.

I also considered trimming inside Registrator's setters. That would change how every caller of setUser and setConnectionName behaves, and address is a plain public field with no setter to hook into. Keeping the change local is the smaller, safer step.

For the ports, parsePort may already tolerate whitespace, but I cannot count on that. Trimming before parsing costs nothing. If parsePort does reject padded input today, then " 8081" currently falls back to 8080 without any warning, and after the change it is stored as 8081. That would be a visible improvement, not a regression. Digits-only input behaves exactly as before.

Here are some concrete cases. Typing " 192.168.1.10 " into the host row while the SDK port is 8080 currently calls validateLocalTrassir(" 192.168.1.10 ", 8080) and stores the padded address. After the change it calls validateLocalTrassir("192.168.1.10", 8080). If another added entry has that address and port, the check now fails with hint_server_already_added instead of passing. If the address is free, "192.168.1.10" is stored and returned as the saved value. For the user row, "   " passes today and becomes the user. After the change, the trimmed text is empty and UserNameValidator fails with hint_user_is_empty. The input " admin" is accepted and stored as "admin".

The alternative name "  Office  " becomes "Office". A name of only spaces becomes the empty string, which is what the row would hold if the user had cleared it. How an empty connection name is displayed elsewhere is probably decided by the registrator, and this change does not alter that. Since the host-row check matches this registrator's own localId, an unchanged address keeps passing even when re-entered with padding. The trimmed address resolves to the same entry and compares equal by id.

Nothing else in the fragment needs to move. The one-argument methods still copy the registrator's values into the rows. Because the stored values are now clean, a refresh after onResume shows the trimmed text. onPause still saves the registrator through addServer, now with trimmed fields. The cloud-login switch still wipes user and password by setting them to "", which trimming does not affect. The comment on the SDK port setter currently describes parsing "the typed text", and I update it and the comments on the validators and the video port setter to say that the whitespace is dropped first.

A test should pin down several things. Entering a padded host that matches another added server is rejected as a duplicate. Entering a padded host that is free ends up as the trimmed string in registrator.address. A whitespace-only user name is rejected while " admin" is stored as "admin". A padded port such as " 8081 " ends up as port 8081. A password with leading or trailing spaces reaches registrator.password unchanged. The existing remove-flow test that drives onOptionsItemSelected is not touched by this and should keep passing as it is.

@@ -338,12 +338,21 @@
 			}));
 	}
 
+	/**
+	 * Text typed into the name, host, port and user rows is used without its surrounding
+	 * whitespace, so a value pasted with a stray space is checked and stored like the clean one.
+	 * The password is not passed through here, because spaces can be part of it.
+	 */
+	private static String trimmedText(Object value) {
+		return value == null ? null : ((String) value).trim();
+	}
+
 	private class SdkPortValidator implements ConsecutiveEditTextPreference.Validator {
 		@Override
 		public Completable validate(String text) {
 			// The new port is checked with the current address, with 8080 passed to parsePort as
-			// its default.
-			int port = StringUtils.parsePort(text, 8080);
+			// its default; surrounding whitespace in the typed text is ignored.
+			int port = StringUtils.parsePort(text.trim(), 8080);
 			return validateLocalTrassir(registrator.address, port);
 		}
 	}
@@ -351,9 +360,10 @@
 	private class AddressValidator implements ConsecutiveEditTextPreference.Validator {
 		@Override
 		public Completable validate(String text) {
-			// The new address is checked with the current SDK port, so both validators test the
-			// same address and port pair from opposite sides.
-			return validateLocalTrassir(text, registrator.getSdkPort());
+			// The new address is checked without surrounding whitespace and with the current SDK
+			// port, so both validators test the same address and port pair from opposite sides,
+			// and a padded copy of an already added address is caught as a duplicate.
+			return validateLocalTrassir(text.trim(), registrator.getSdkPort());
 		}
 	}
 
@@ -361,8 +371,9 @@
 		@Override
 		public Completable validate(String text) {
 			return Completable.create(emitter -> {
-				// Only the empty string is rejected; whitespace-only names pass.
-				if (!text.isEmpty()) emitter.onComplete();
+				// Surrounding whitespace is ignored, so a name made only of spaces is rejected
+				// like the empty string.
+				if (!text.trim().isEmpty()) emitter.onComplete();
 				else emitter.onError(new IllegalStateException(getString(R.string.hint_user_is_empty)));
 			});
 		}
@@ -378,7 +389,12 @@
 		@SuppressWarnings("unused")
 		public void registrator_alternative_name(Preference preference) { ((EditTextPreference) preference).setText(registrator.getConnectionName()); }
 		@SuppressWarnings("unused")
-		public void registrator_alternative_name(Preference preference, Object value) { registrator.setConnectionName((String)value); }
+		public Object registrator_alternative_name(Preference preference, Object value) {
+			String name = trimmedText(value);
+			registrator.setConnectionName(name);
+			// save modified value
+			return name;
+		}
 
 		//----------------------------------------------------------------------------------------------
 		@SuppressWarnings("unused")
@@ -397,7 +413,14 @@
 		}
 
 		@SuppressWarnings("unused")
-		public void registrator_host(Preference preference, Object value) { registrator.address = (String) value; }
+		public Object registrator_host(Preference preference, Object value) {
+			// The address is stored without surrounding whitespace, matching what AddressValidator
+			// checked.
+			String address = trimmedText(value);
+			registrator.address = address;
+			// save modified value
+			return address;
+		}
 
 		//----------------------------------------------------------------------------------------------
 		@SuppressWarnings("unused")
@@ -409,9 +432,9 @@
 
 		@SuppressWarnings("unused")
 		public Object registrator_sdk_port(Preference preference, Object value) {
-			// The typed text is parsed with 8080 as the default, and the port read back from the
-			// registrator is returned as the value to save in place of the raw input.
-			registrator.setSdkPort(StringUtils.parsePort((String)value, 8080));
+			// The typed text is trimmed and parsed with 8080 as the default, and the port read back
+			// from the registrator is returned as the value to save in place of the raw input.
+			registrator.setSdkPort(StringUtils.parsePort(trimmedText(value), 8080));
 			// save modified value
 			return String.valueOf(registrator.getSdkPort());
 		}
@@ -421,8 +444,9 @@
 		public void registrator_video_port(Preference preference) { ((EditTextPreference) preference).setText("" + registrator.getVideoPort()); }
 		@SuppressWarnings("unused")
 		public Object registrator_video_port(Preference preference, Object value) {
-			// Same pattern as the SDK port, but with 555 as the default passed to parsePort.
-			registrator.setVideoPort(StringUtils.parsePort((String)value, 555));
+			// Same pattern as the SDK port, including the trimming, but with 555 as the default
+			// passed to parsePort.
+			registrator.setVideoPort(StringUtils.parsePort(trimmedText(value), 555));
 			// save modified value
 			return String.valueOf(registrator.getVideoPort());
 		}
@@ -460,8 +484,11 @@
 		}
 
 		@SuppressWarnings("unused")
-		public void registrator_username(Preference preference, Object value) {
-			registrator.setUser((String) value);
+		public Object registrator_username(Preference preference, Object value) {
+			String user = trimmedText(value);
+			registrator.setUser(user);
+			// save modified value
+			return user;
 		}
 
 		//----------------------------------------------------------------------------------------------
@@ -472,7 +499,10 @@
 			pref.setEnabled(!registrator.useCloudLogin);
 		}
 		@SuppressWarnings("unused")
-		public void registrator_password(Preference preference, Object value) { registrator.password = (String) value; }
+		public void registrator_password(Preference preference, Object value) {
+			// Not trimmed: leading or trailing spaces can be part of the password.
+			registrator.password = (String) value;
+		}
 
 		//----------------------------------------------------------------------------------------------
 		@SuppressWarnings("unused")
